When the member summary comes back incomplete, the member screen is left in a dead end. If a single count is missing, the progress bar goes away but no tiles, no message and no reload icon appear. If the error flag itself is missing, even the progress bar stays as it was. An error response without a "msg" shows the reload icon but never says that anything failed. Any summary that is refused or lacks a needed field should end the same way: progress bar gone, reload icon shown, the usual "Something Went Wrong" message. Complete summaries must look as they do today.

The success branch does its work in an unlucky order. It hides headerProgressBar and shows memberRecycler first, and only then reads the thirteen counts with getString. Each of those reads throws JSONException when its key is absent, and the catch does nothing beyond printing the stack trace. So the screen has already been told that loading is over at the moment when the code finds out that it has nothing to show.

The error branch has a smaller version of the same fault. It hides the progress bar and shows reloadIcon, then calls getString("msg") and throws the result away before it reaches AddMember.showMessage. The value is never used, so the only effect of that call is to skip the message when the key is missing. The user gets an icon with no explanation, which is exactly the case where the generic text is needed.

There is also a third way in. The flag is read inside the same try, so a response without "error" throws before either branch runs. In that case none of the visibility calls happen, and the progress bar presumably keeps turning for good. All three cases share one cause: a JSONException is treated as something to print, although for this screen it means the same as a refused summary.

Take a response whose "error" is "false" and which carries every count except freeze_mem. Under the present lines the progress bar becomes GONE, the recycler becomes VISIBLE, twelve reads succeed and the thirteenth throws. headerItems is not replaced, loadMembers is not called, and reloadIcon is not shown. With the new lines twelve tiles go into a local list, the read for the thirteenth throws, that list is dropped, and the catch prints the trace and then puts up the reload icon and "Something Went Wrong". The management screen's headerItems still holds whatever it held before.

Now take a response that contains only "error" set to "true". Today the progress bar is hidden and the reload icon appears, then the lookup of "msg" throws and the message is lost. Afterwards the else branch goes straight to showFailure, which does the two visibility calls and shows the message. A response that does include "msg" gives the same result as now, because its text was never displayed. I leave it that way: showing server text to users would be a separate decision.

For the success branch I build the tiles in a local ArrayList and hand it to the screen only once it is complete. Moving the two visibility calls below the reads would cure the early hiding on its own, but it would leave thirteen locals in one block and thirteen tiles in another, to be matched by eye. The two blocks do not even follow the same order: member_groupx is read before pt_expired, while the PT expired tile is number 10 and the group subscriptions tile is number 11. Reading each count where its tile is made puts the field name next to the label and key it belongs to.

Reading inside the tile construction is only safe because the list is local. If I read the counts in place while still adding to this.management.headerItems, a missing key would leave the screen holding a half-filled list, which is worse than today. With the local list, the assignment to headerItems comes after the last read, so it is all or nothing. Each response still gets a fresh list, so repeated loads still do not pile up duplicates.

I considered filling a missing count with "0" or a dash so that the remaining tiles could still appear. I decide against it. A zero for expired members would be a false statement about the gym, and a dash would be a new display that nobody has defined. Offering a reload is a result the screen already knows how to present, and it claims nothing wrong about the data.

The failure steps move into one private method, showFailure, called from the else branch and from the catch. They are the same three calls with the same text and the same "e" argument, so a refused summary and an unreadable one cannot drift apart. The stack trace stays, since it is the only record of which key was missing. The comment at the top of the file says that failure handling follows an error flag, which would no longer be the whole story, so it has to mention missing fields too.

Some things I deliberately leave alone. Tile numbers, labels, keys and order stay as they are, including the literal "Freezed Members", and so does the exact comparison with "false". The failure path does not touch memberRecycler, just as the error branch does not touch it now, so an older list that is on screen is not hidden by a failed refresh. What parseJson gives back for a body that is not JSON at all still has to be checked; this change deals with objects that parse but lack fields.

Tests should pin down four responses. A complete summary must yield thirteen tiles numbered 1 to 13, each with its own count, and a call to loadMembers with the type given at construction; distinct values per field would catch a swapped pair. A summary lacking one count must leave headerItems untouched, skip loadMembers, hide the progress bar, and show both the reload icon and the message. An object without "error", and an error response without "msg", must end in that same failure state. For the missing count, it is worth trying both the first field and the last, since the last is where a half-built list would show.

@@ -1,9 +1,10 @@
 /*
  * Handles the member summary response. On success it turns thirteen server counts into header
  * tiles, installs them in the header list, restores its scroll position and then loads the member
- * list for the type given at construction. On an error flag it hides the progress bar, shows the
- * reload icon and reports a generic failure. All the state it touches lives on the MemberManagment
- * screen, whose headerItems and headerAdapter are replaced on every successful response.
+ * list for the type given at construction. On an error flag, or when the flag or any count is
+ * missing, it hides the progress bar, shows the reload icon and reports a generic failure. All the
+ * state it touches lives on the MemberManagment screen, whose headerItems and headerAdapter are
+ * replaced only once every count has been read.
  */
 package com.talvaza.ggmsmultigym.amodule.application.member.activity;
 
@@ -32,6 +33,15 @@
         this.memberType = memberType;
     }
 
+    /**
+     * Ends a refused or unreadable summary: no progress bar, the reload icon and a generic message.
+     */
+    private void showFailure() {
+        this.management.headerProgressBar.setVisibility(View.GONE);
+        this.management.reloadIcon.setVisibility(View.VISIBLE);
+        AddMember.showMessage(this.management, "Something Went Wrong", "e");
+    }
+
     @Override
     public void onResponse(String response) {
         // JsonResponseParser turns the raw body into a JSONObject before any field is read.
@@ -40,44 +50,32 @@
             // The flag is compared as text, so only the exact string "false" counts as success and
             // any other value takes the error branch.
             if (jsonObject.getString("error").equals("false")) {
+                // Counts stay strings and are shown as given. A missing key throws JSONException
+                // while the tiles are still in a local list, so the screen is touched only when the
+                // whole summary could be read.
+                // A new list is made for each response, so repeated loads do not append duplicate
+                // tiles.
+                ArrayList<HeaderItem> items = new ArrayList<>();
+                // Each tile gets a sequence number, a label, its count string and a key such as
+                // "total"; they are added in this order, numbered 1 to 13.
+                items.add(new HeaderItem("1", this.management.getString(StringIds.total_members), jsonObject.getString("total_member"), "total"));
+                items.add(new HeaderItem("2", this.management.getString(StringIds.live_members), jsonObject.getString("live_member"), "live"));
+                items.add(new HeaderItem("3", this.management.getString(StringIds.expired_members), jsonObject.getString("expired_member"), "expired"));
+                items.add(new HeaderItem("4", this.management.getString(StringIds.expired_1_3_days), jsonObject.getString("mem_exp_1_3"), "expired13"));
+                items.add(new HeaderItem("5", this.management.getString(StringIds.expired_4_7_days), jsonObject.getString("mem_exp_4_7"), "expired47"));
+                items.add(new HeaderItem("6", this.management.getString(StringIds.expired_8_15_days), jsonObject.getString("mem_exp_8_15"), "expired815"));
+                items.add(new HeaderItem("7", this.management.getString(StringIds.vip_member_m), jsonObject.getString("member_vip"), "vip"));
+                items.add(new HeaderItem("8", this.management.getString(StringIds.blocked_members_m), jsonObject.getString("member_block"), "block"));
+                items.add(new HeaderItem("9", this.management.getString(StringIds.pt_subscriptions_m), jsonObject.getString("member_pt"), "PT"));
+                items.add(new HeaderItem("10", this.management.getString(StringIds.pt_expired_m), jsonObject.getString("pt_expired"), "PTEXP"));
+                items.add(new HeaderItem("11", this.management.getString(StringIds.group_x_subscriptions), jsonObject.getString("member_groupx"), "groupx"));
+                items.add(new HeaderItem("12", this.management.getString(StringIds.group_x_expired), jsonObject.getString("group_expired"), "groupxexp"));
+                // This label is a literal string, unlike the others, which come from string
+                // resources.
+                items.add(new HeaderItem("13", "Freezed Members", jsonObject.getString("freeze_mem"), "freezed"));
+                this.management.headerItems = items;
                 this.management.headerProgressBar.setVisibility(View.GONE);
                 this.management.memberRecycler.setVisibility(View.VISIBLE);
-                // Counts stay strings and are shown as given. A missing key throws JSONException,
-                // which the catch below only prints; by then the progress bar is already hidden,
-                // but the header list has not been built.
-                String totalCount = jsonObject.getString("total_member");
-                String liveCount = jsonObject.getString("live_member");
-                String expiredCount = jsonObject.getString("expired_member");
-                String exp13Count = jsonObject.getString("mem_exp_1_3");
-                String exp47Count = jsonObject.getString("mem_exp_4_7");
-                String exp815Count = jsonObject.getString("mem_exp_8_15");
-                String vipCount = jsonObject.getString("member_vip");
-                String blockCount = jsonObject.getString("member_block");
-                String ptCount = jsonObject.getString("member_pt");
-                String groupxCount = jsonObject.getString("member_groupx");
-                String ptExpCount = jsonObject.getString("pt_expired");
-                String groupxExpCount = jsonObject.getString("group_expired");
-                String freezCount = jsonObject.getString("freeze_mem");
-                // A new list is made for each response, so repeated loads do not append duplicate
-                // tiles.
-                this.management.headerItems = new ArrayList<>();
-                // Each tile gets a sequence number, a label, its count string and a key such as
-                // "total"; they are added in this order, numbered 1 to 13.
-                this.management.headerItems.add(new HeaderItem("1", this.management.getString(StringIds.total_members), totalCount, "total"));
-                this.management.headerItems.add(new HeaderItem("2", this.management.getString(StringIds.live_members), liveCount, "live"));
-                this.management.headerItems.add(new HeaderItem("3", this.management.getString(StringIds.expired_members), expiredCount, "expired"));
-                this.management.headerItems.add(new HeaderItem("4", this.management.getString(StringIds.expired_1_3_days), exp13Count, "expired13"));
-                this.management.headerItems.add(new HeaderItem("5", this.management.getString(StringIds.expired_4_7_days), exp47Count, "expired47"));
-                this.management.headerItems.add(new HeaderItem("6", this.management.getString(StringIds.expired_8_15_days), exp815Count, "expired815"));
-                this.management.headerItems.add(new HeaderItem("7", this.management.getString(StringIds.vip_member_m), vipCount, "vip"));
-                this.management.headerItems.add(new HeaderItem("8", this.management.getString(StringIds.blocked_members_m), blockCount, "block"));
-                this.management.headerItems.add(new HeaderItem("9", this.management.getString(StringIds.pt_subscriptions_m), ptCount, "PT"));
-                this.management.headerItems.add(new HeaderItem("10", this.management.getString(StringIds.pt_expired_m), ptExpCount, "PTEXP"));
-                this.management.headerItems.add(new HeaderItem("11", this.management.getString(StringIds.group_x_subscriptions), groupxCount, "groupx"));
-                this.management.headerItems.add(new HeaderItem("12", this.management.getString(StringIds.group_x_expired), groupxExpCount, "groupxexp"));
-                // This label is a literal string, unlike the others, which come from string
-                // resources.
-                this.management.headerItems.add(new HeaderItem("13", "Freezed Members", freezCount, "freezed"));
                 // The screen is passed twice: as the context and as the third constructor
                 // argument.
                 this.management.headerAdapter = new HeaderAdapter(this.management, this.management.headerItems, this.management);
@@ -89,15 +87,11 @@
                 // successful summary.
                 this.management.loadMembers(this.memberType);
             } else {
-                this.management.headerProgressBar.setVisibility(View.GONE);
-                this.management.reloadIcon.setVisibility(View.VISIBLE);
-                // If the "msg" key is absent, getString throws here and the message below is never
-                // shown.
-                jsonObject.getString("msg");
-                AddMember.showMessage(this.management, "Something Went Wrong", "e");
+                showFailure();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showFailure();
         }
     }
 }
